The folder list adapter accepts a `listener`, but nothing ever reaches it. Row clicks go only to the row's view model, and whatever a row's view model reports back is discarded. A screen that shows the folders therefore cannot find out through the adapter which folder was opened.

Make the listener work. A screen should be able to opt in to being told the clicked folder and its current position, once the view model has handled the click. An `OnGlobalDataListener` passed as the listener should receive the rows' responses. Any other object must still be accepted and ignored.

The constructor of `DCEventFolderAdp` takes `var listener: Any?`, but neither of the two places where a row has something to say uses it. The click handler calls `viewModel.onItemSelected(adapterPosition)` and stops there. The `OnGlobalDataListener` handed to `initData` has an empty `onResponse`, so a value reported by the view model is thrown away. The parameter promises a connection to the screen that does not exist.

The type of `listener` has to stay `Any?`. `DCEventMediaList` constructs the adapter with a plain `Any()` in that slot, and a stricter type would break that call. So I decide what to deliver by checking the object's type at the moment of delivery. A safe cast to the wanted interface followed by a safe call does nothing for `Any()` or null, which is what those callers get today. Because `listener` is a `var`, reading it at delivery time also means that a replaced listener takes effect at once, without rebinding rows.

For responses the right interface is already here: the adapter passes an `OnGlobalDataListener` to the view model, so forwarding `value` to a listener of the same type is the natural completion. For clicks I do not want to reuse `onResponse`. It carries a single untyped value, so a screen could not tell a clicked folder from something the view model reported, and the position would have no place. A small nested interface, `OnFolderClickListener`, with the folder and the position as separate arguments, avoids that. One object may implement both interfaces and then receives both kinds of call.

Which folder to report needs some care. Looking it up in `list` by position at click time would go wrong if the list has been modified in place and the rows have not been redrawn yet. The user clicked what the row was showing, so the holder remembers the item from its last bind in `boundFolder` and reports that one. The position still comes from `adapterPosition` at click time, in line with the existing comment about rows that move.

I read `adapterPosition` once, into a local, before calling the view model. `onItemSelected` may well lead to a list update, and a second read afterwards could then give a different answer from the one the view model received. The view model goes first, so its handling of the click is not affected by what the screen does in its callback. It also still gets exactly the value it gets today, including `RecyclerView.NO_POSITION`. Only the new callback is skipped in that case, because a position of -1 is useless to a screen and the row is on its way out or waiting for a new layout.

Take a list of two folders, "Photos" and "Videos", and a click on the second row. At present the view model receives `onItemSelected(1)` and the listener hears nothing, whatever its type. With the new code the view model still receives `onItemSelected(1)`, and an `OnFolderClickListener` then receives `onFolderClick("Videos", 1)`. If the row has no position when the click arrives, the view model receives -1 as before and the listener is not called. If a view model reports the value "done", it vanishes now, whereas an `OnGlobalDataListener` will receive "done".

One change could be noticed by existing code: a caller that already passes an `OnGlobalDataListener` starts to get responses. That is the purpose of the parameter, but any other place that constructs this adapter still has to be checked for it. The header comment also needs to say how the listener is treated, since its type alone reveals nothing.

Tests should pin down that a plain `Any()` and null are both ignored without an exception, that a click reports the bound item and the current position after the view model call, and that `NO_POSITION` produces no folder callback. One more should check that an object implementing both interfaces gets clicks and responses through the matching methods.

@@ -3,6 +3,11 @@
  * DCEventFolderAdpVM, passes it the adapter's optional AnalyticsUIInfo, then the item and its
  * position, and routes row clicks back to that view model. updateList swaps the whole list and
  * redraws every row.
+ *
+ * The listener is optional and is checked by type when there is something to deliver. An
+ * OnFolderClickListener is told which folder was clicked, an OnGlobalDataListener receives
+ * whatever the row view models report, an object that is both gets both, and any other object is
+ * ignored.
  */
 package com.qualetro.mychat.ui.event.adapter
 
@@ -20,6 +25,16 @@
 import com.qualetro.mychat.ui.event.viewmodel.DCEventFolderAdpVM
 
 class DCEventFolderAdp(private val mContext: Context, var list: List<Any>?, var listener: Any?, private var analyticsUIInfo: AnalyticsUIInfo? = null)  : RecyclerView.Adapter<DCEventFolderAdp.MyViewHolder>() {
+
+    /** Implemented by a [listener] that wants to know which folder the user clicks. */
+    interface OnFolderClickListener {
+
+        /**
+         * Called after the row's view model has handled the click. [folder] is the item the row
+         * was showing and [position] is the row's adapter position at the time of the click.
+         */
+        fun onFolderClick(folder: Any, position: Int)
+    }
 
     override fun getItemCount(): Int {
         // The list must be set before the RecyclerView asks for a count, because a null list
@@ -49,18 +64,36 @@
 
         var binding: DcEventFolderAdpBinding? = DataBindingUtil.bind(view)
 
+        // The item from the last bind, which is the folder the user sees in this row.
+        private var boundFolder: Any? = null
+
         fun bindView(viewModel: DCDialogAdapterPVM, data: Any?, pos: Int) {
             viewModel.analyticsInfo(analyticsUIInfo)
             // A null item at this position throws here.
             viewModel.initData(data!!,pos, object : OnGlobalDataListener {
                 override fun onResponse(value: Any) {
-
+                    (listener as? OnGlobalDataListener)?.onResponse(value)
                 }
             })
             // adapterPosition is read when the click happens, not captured at bind time, so the
             // click reports the row's current position even after items above it move.
-            binding?.root?.setOnClickListener { viewModel.onItemSelected(adapterPosition) }
+            binding?.root?.setOnClickListener {
+                // Read only once, because the view model may update the list during the click.
+                val position = adapterPosition
+                viewModel.onItemSelected(position)
+                reportFolderClick(position)
+            }
             binding!!.viewModel = viewModel
+            boundFolder = data
+        }
+
+        private fun reportFolderClick(position: Int) {
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val folder = boundFolder ?: return
+            (listener as? OnFolderClickListener)?.onFolderClick(folder, position)
         }
 
     }
